When a combo or burst gift row is already on screen and the sender keeps sending, the row is bound again with a bigger count. Today the digits simply swap to the new number, so a rise from 5 to 6 looks the same as a plain redraw and the combo has no feel. A row whose count rises should roll up from the number already shown and give the count a short pulse. A first showing, an unchanged count or a lower count should look as it does now. A row reused for another item must never keep a half-finished pulse.

In the burst-or-combo branch, onBindViewHolder reads the count tag on llGiftCount with ObjUtils.parseInt, takes the larger of that value and the incoming number, and draws it statically with NumberImageUtil.toNumberImage. It then stores the shown value back in the tag. That tag is the only memory a row has of what it showed before. The code already uses it to refuse to go backwards, but never to notice that the count went up. A rebind that grows the combo from 5 to 6 ends up identical to a rebind that repeats 6. To the viewer the row just flickers to new digits.

The file already has what is needed to do better. The non-combo branch calls NumberImageUtil.toNumberImageOfAnim with a start value, an end value, a duration, the same 1 offset that skips the multiplication-sign image, -1 and NUM_RES_IDS. The digits can therefore roll from one number to another. The tag also tells me the start value for free. So the rule is simple: if the tag holds a positive number and the new count is strictly above it, roll from the tag value to the new count and pulse the count layout. Otherwise keep today's static drawing.

I thought about starting the roll from the fixed starting points the non-combo branch uses, which begin at 1 or at num / 2. That is wrong for a live combo. The viewer has just seen the old number, and rolling from 1 again would look like a reset. Starting from tagNum is the only value that continues what is on screen, and it is exactly what the tag already stores.

For the roll length I do not want to reuse the 1500 ms of the non-combo branch. Combo rebinds can arrive quickly, and a long roll would leave the row lagging behind the real count. I am adding a small helper, comboRollDuration, that gives 60 ms per step, clamped to at least 200 ms and at most 800 ms. A single step from 5 to 6 gives 60, which is raised to 200. A step from 10 to 30 gives 1200, which is capped at 800. A jump from 10 to 13 gives 180, also raised to 200. The floor keeps one-step combos visible. The cap keeps big jumps from dragging.

The pulse belongs to the holder, because the holder owns llGiftCount and has to be able to stop its own animation. I am giving SmallGiftHolder an AnimatorSet field and two methods. playComboPulse cancels any running pulse and starts scaleX and scaleY ObjectAnimators that go from 1 to 1.3 and back to 1 over 300 ms. cancelComboPulse cancels the set, drops it, and puts both scales back to 1. Both return early when llGiftCount is null, matching the null check onDestroyHolder already makes on that view. This needs imports for android.animation.AnimatorSet and ObjectAnimator, both from the platform.

Rows are reused, so I have to make sure no scale is left on a reused row. First, every bind calls holder.cancelComboPulse() just before the count layout is cleared, so a row always starts at normal size whatever it showed last. The combo branch then restarts the pulse only when the count actually rose. Second, onDestroyHolder now cancels the pulse as well as resetting the tag to 0. Third, the empty onReleaseHolder now cancels it too, so a released holder does not keep an animator pointing at its view.

The tag still behaves exactly as before. It is written with curNum after both the rolling and the static drawing, and onDestroyHolder still sets it to 0. That reset matters for the new rule as well. The next item bound to that holder sees tagNum 0, so its first bind is never treated as a rise. It is drawn statically, just as today, with no roll and no pulse.

Here is one row under both the present and the new lines. The first bind has clickNum 5 and tag 0. Today it draws 5 statically and stores 5. With the change, tagNum is 0, so isComboUp is false, and the result is the same. The second bind has clickNum 6. Today it draws 6 statically. With the change, tagNum is 5 and curNum is 6, so the digits roll from 5 to 6 over 200 ms, the count pulses, and the tag becomes 6. A third bind that still carries 6 is not a rise, so it is drawn statically with no pulse, as today.

A lower count is a real case, for example a stale rebind with clickNum 4 after 6 was shown. Math.max still keeps curNum at 6, and 6 is not strictly above 6, so the row stays static and does not pulse. The "never lowers" promise is unchanged. A burst item with clickNum 0 goes down the same path using giftNum, and gets the same rule.

One edge case is a new rise arriving while a roll is still running. The bind cancels the pulse, clears the layout, and starts a new roll from the tag, which already holds the previous target. The digits skip the unfinished part of the old roll and continue from the previous target. I think that is right: the tag is the last real count, and chasing an intermediate frame would only make the row lag more. Whether toNumberImageOfAnim cancels its own earlier animator on the same layout probably depends on NumberImageUtil. The non-combo branch already relies on that, so I am not adding anything new there.

The burst effects are untouched. The multiplier choice, playGolds, playGoldTimesBanner and the clearing of gold and VAP when nothing plays all stay as they are. The content text, the preview, the click listener and the debug log line also keep their current output. Only the count drawing in the combo branch and the holder's lifecycle hooks change, plus the header comment, which has to say that a rise now rolls and pulses and that onDestroyHolder also stops the pulse.

A test should fix comboRollDuration at its bounds: 5 to 6 gives 200, 10 to 13 gives 200, 10 to 20 gives 600, and 10 to 30 gives 800. A same-value or reversed pair should give 200, because the step count is clamped at zero before the floor applies. A holder-level test should bind 5, then 6, then 6, then 4, and check that only the second bind starts a pulse and that the tag reads 5, 6, 6, 6. It should also check that after onDestroyHolder the scale is 1 and the tag is 0, so the next first bind is drawn statically.

@@ -4,13 +4,17 @@
  * count drawn from digit images. When the item carries lucky multipliers, a gold webp animation
  * and a VAP multiplier banner are added. onBindViewHolder reads the data and picks one of two ways
  * to draw the count. In the burst or combo case, it keeps the highest count shown in the count
- * layout's view tag so that a rebind never lowers it. onDestroyHolder resets that tag to 0, and a
- * click on the row background looks up the sender among the room's members to open their profile.
+ * layout's view tag so that a rebind never lowers it. When a rebind raises that count, the digits
+ * roll up from the value shown before and the count layout pulses once. onDestroyHolder stops any
+ * pulse and resets that tag to 0, and a click on the row background looks up the sender among the
+ * room's members to open their profile.
  */
 package com.pelridor.selnerex.common.room.ribbon.adapter;
 
 import com.bumptech.glide.load.Transformation;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
@@ -104,6 +108,11 @@
         private final SimpleVapAnimView vapMult;//倍数文本
         private final ViewGroup vgBg;//背景容器
 
+        // Peak scale and length of the pulse played on the count when a combo rises.
+        private static final float COMBO_PULSE_SCALE = 1.3f;
+        private static final long COMBO_PULSE_MS = 300L;
+        private AnimatorSet comboPulse;//连击数量跳动
+
         public SmallGiftHolder(@NonNull ViewGroup parent, int layoutId,
                                int width, int height) {
             super(parent, layoutId, width, height);
@@ -120,7 +129,38 @@
 
         @Override
         public void onReleaseHolder(@NonNull ViewGroup parent) {
-
+            cancelComboPulse();
+        }
+
+        /**
+         * Scales the count layout up and back once. Any pulse still running is cancelled first, so
+         * quick combo rebinds restart from normal size instead of stacking.
+         */
+        public void playComboPulse() {
+            if (llGiftCount == null) return;
+            cancelComboPulse();
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(llGiftCount, View.SCALE_X,
+                    1f, COMBO_PULSE_SCALE, 1f);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(llGiftCount, View.SCALE_Y,
+                    1f, COMBO_PULSE_SCALE, 1f);
+            comboPulse = new AnimatorSet();
+            comboPulse.playTogether(scaleX, scaleY);
+            comboPulse.setDuration(COMBO_PULSE_MS);
+            comboPulse.start();
+        }
+
+        /**
+         * Stops a running pulse and puts the count layout back to its normal size, so a reused row
+         * never keeps a scale left over from the previous item.
+         */
+        public void cancelComboPulse() {
+            if (comboPulse != null) {
+                comboPulse.cancel();
+                comboPulse = null;
+            }
+            if (llGiftCount == null) return;
+            llGiftCount.setScaleX(1f);
+            llGiftCount.setScaleY(1f);
         }
 
         /**
@@ -235,6 +275,9 @@
         // it.
         String fromUidStr = ObjUtils.parseString(data.getFromUid());
         int num = data.getGiftNum();
+        // Any pulse left from the previous item on this row is stopped and the count layout put
+        // back to its normal size before the count is drawn again.
+        holder.cancelComboPulse();
         try {
             // The count layout is cleared on every bind, which leaves it empty so the check below
             // adds the multiplication-sign image back as the first child.
@@ -262,9 +305,19 @@
             curNum = Math.max(curNum, tagNum);
             LogUtil.d("SmallGiftRibbonAdapterTAG", "SmallGiftRibbon -> fromUid:%s, curNum:%s, tagNum:%s, num:%s",
                     fromUidStr, curNum, tagNum, num);
-            NumberImageUtil.toNumberImage(giftCount, ObjUtils.parseString(curNum), 1, NumberImageUtil.NUM_RES_IDS);
+            // A rebind that raises the count of a row already on screen rolls the digits up from
+            // the count shown before and pulses the count layout. A first bind (tag 0), a repeat
+            // of the same count or a lower count is drawn at once with no pulse.
+            boolean isComboUp = tagNum > 0 && curNum > tagNum;
+            if (isComboUp) {
+                NumberImageUtil.toNumberImageOfAnim(giftCount, ObjUtils.parseString(tagNum),
+                        ObjUtils.parseString(curNum), comboRollDuration(tagNum, curNum), 1, -1, NumberImageUtil.NUM_RES_IDS);
+                holder.playComboPulse();
+            } else {
+                NumberImageUtil.toNumberImage(giftCount, ObjUtils.parseString(curNum), 1, NumberImageUtil.NUM_RES_IDS);
+            }
             // Saving the shown count in the tag is what lets the next bind of this holder compare
-            // against it.
+            // against it, both to keep the count from dropping and to know where a roll starts.
             giftCount.setTag(curNum);
         } else {
             // Other items animate the count up to num, starting from 1 when num is 50 or less and
@@ -323,10 +376,27 @@
     @Override
     public void onDestroyHolder(@NonNull SmallGiftHolder holder, SmallGiftRibbonData data, int position) {
         // Resetting the tag to 0 means the next item bound to this holder compares its count
-        // against 0, not against the count of the item that left.
+        // against 0, not against the count of the item that left, so its first bind never rolls
+        // or pulses. Any pulse still running is stopped as the item leaves.
+        holder.cancelComboPulse();
         View giftCountView = holder.getGiftCount();
         if (giftCountView != null)
             giftCountView.setTag(0);
+    }
+
+    // Per-step time of a combo roll and its bounds, kept well under the 1500 ms used for the
+    // first count animation so fast combos do not lag behind the real count.
+    private static final int COMBO_ROLL_STEP_MS = 60;
+    private static final int COMBO_ROLL_MIN_MS = 200;
+    private static final int COMBO_ROLL_MAX_MS = 800;
+
+    /**
+     * Length of a combo roll from one count to a higher one: 60 ms per step, at least 200 ms and
+     * at most 800 ms. For example 5 to 6 gives 200, 10 to 20 gives 600 and 10 to 30 gives 800.
+     */
+    private int comboRollDuration(int from, int to) {
+        int steps = Math.max(0, to - from);
+        return Math.max(COMBO_ROLL_MIN_MS, Math.min(COMBO_ROLL_MAX_MS, steps * COMBO_ROLL_STEP_MS));
     }
 
     /**
